Drawing the lower tile layers costs far more than it should. For every visible cell of every layer, on every frame, the renderer looks up the same tile image again, even when hundreds of cells share one tile definition. When an image loads but is never cached, that lookup means reading and decoding the raw image data again for each such cell. Zoomed snapshots cover every cell of the map, so the cost there is larger still. Each tile definition's image should be fetched at most once per draw, and the output must stay exactly the same.

drawBackLayer walks the lower layers from the last index down, and for each row and column in the window it reads the cell byte. It then finds the tile definition and calls loadTileBitmap with the definition's first int. It does this for every cell that passes the on-screen test, in every layer of kind 2, on every frame. Nothing about the image depends on the cell position, only on the cell byte. A background filled mostly with one or two tile kinds therefore asks for the same image over and over inside a single pass.

Each of those calls does real work. It boxes the id to test missingIds, does a tileCache.get, and checks bitmap() and isEmpty on the cached image. The costly case is an image that loads but comes back empty. loadTileBitmap only caches non-empty images and only marks an id missing when the raw data itself is null or empty. So for that image, each call runs GameState.loadData and Dimens.loadImage again, which means one decode per cell per frame.

Take a window of 11 columns and 9 rows where every cell holds byte 5, and definition 5 points at image 200. Today that is 99 loadTileBitmap calls per layer per frame, and 198 if two lower layers both use definition 5. If image 200 decodes to an empty image, every one of those calls is a full decode. With the change, the first visible cell that uses definition 5 looks the image up, and the other 98 or 197 cells read the result from an array slot, null included. The picture drawn is the same because the arguments to drawImageTiled do not change.

The plan is a per-call table indexed by cell byte. There is already an unused private loadedTiles array of TileImage, and I give it a companion boolean array, tileResolved. A boolean is needed because null is a meaningful result (a missing or failed image) and must also be remembered. At the start of drawBackLayer, both arrays are grown to tileDefinitions.length if needed and cleared up to that count. Inside the cell loop, the test becomes cell >= 0 && cell < defCount. That single test replaces the old nest of a null check on tileDefinitions followed by a second, redundant cell >= 0 test. When tileDefinitions is null, defCount stays 0, so every cell is skipped, just as before.

The lookup sits inside the existing check that the definition is non-null and has at least four ints. Short definitions therefore still never trigger an image fetch, as now. The bitmap-not-null and not-recycled check right after the lookup stays per cell. It is two cheap calls on an object already in hand, and it leaves the drawing branch untouched.

I clear the table on every call rather than keeping it across frames. tileCache already carries images between frames. A table that lived longer would hold stale references after a cache purge or a recycled bitmap, and it would have to notice when tileDefinitions is replaced. Clearing costs one pass over the definitions, and since cell bytes only reach 127, that pass is small next to the cells it saves. I also rejected a map keyed by image id. It would bring back the boxing I want to avoid, and the cell byte is already a direct array index. Two definitions that point at the same image id still trigger one lookup each, which is at most one per definition.

The table is per instance and is only touched from drawBackLayer. drawBackLayer runs inside drawLayers, which is synchronized on the map and on syncLock, so a snapshot and a screen draw of the same map cannot fill the table at the same time. The zoomed path gains the most, because takeScaledSnapshot draws every cell of the map: a 40-column map has 40 cells per row, each of which used to do its own lookup.

There is one behavioural edge. loadTileBitmap returns null on an exception without marking the id missing. Today a later cell in the same pass would try again; now the null is remembered until the end of the call, and the next frame tries again. Likewise, an id that loadTileBitmap adds to missingIds partway through the pass was already returning null for the remaining cells, so that case is unchanged. Negative cell bytes still leave the cell empty. The x advance for culled cells is untouched, so columns stay aligned.

Only drawBackLayer's documentation and the field comment need updating. I note on the method that each definition is looked up at most once per call. The class comment, which says images come from loadTileBitmap, stays true. No caller sees a difference: draw, takeSnapshot and takeScaledSnapshot keep their signatures and produce the same pixels.

A test should pin down that a draw fetches each used definition's image once, whatever the number of cells or layers using it. It should check that definitions no visible cell uses are never fetched, and that definitions shorter than four ints are never fetched. It should also check that negative cells and cells at or past tileDefinitions.length draw nothing. Finally, a null tileDefinitions should still render only the background and the upper layers, without failing.

@@ -147,7 +147,12 @@
 	public String						name				= "";
 	public int							layerId;
 	public int							backgroundId		= 0;
-	private TileImage[] loadedTiles = null;
+	/**
+	 * Filled during drawBackLayer, one slot per tile definition; a slot counts only while its
+	 * tileResolved flag is set, and both are cleared at the start of every call.
+	 */
+	private TileImage[]					loadedTiles			= null;
+	private boolean[]					tileResolved		= null;
 
 	private static final Matrix			scaleMatrix			= new Matrix();
 	private long						lastCacheClearTime	= 0;
@@ -194,7 +199,8 @@
 	/**
 	 * With zoom 0 it draws only the visible window and skips tiles more than one tile off-screen;
 	 * with zoom above 0 it draws every cell at unit / zoom pixels. For example, with a unit of 48
-	 * and zoom 4, tiles are 12 pixels and a source x of 96 becomes 24.
+	 * and zoom 4, tiles are 12 pixels and a source x of 96 becomes 24. Each tile definition's image
+	 * is looked up at most once per call, however many cells and layers use it.
 	 */
 	private void drawBackLayer(Canvas canvas, int startX, int startY, Paint paint, int zoom)
 	{
@@ -215,6 +221,24 @@
 			firstColLoc = 0;
 		}
 
+		// Images are resolved per definition on first use in this call and reused for later
+		// cells, so an image that is never cached is not decoded again for every cell.
+		int defCount = 0;
+		if (tileDefinitions != null)
+		{
+			defCount = tileDefinitions.length;
+			if (loadedTiles == null || loadedTiles.length < defCount)
+			{
+				loadedTiles = new TileImage[defCount];
+				tileResolved = new boolean[defCount];
+			}
+			for (int d = 0; d < defCount; ++d)
+			{
+				loadedTiles[d] = null;
+				tileResolved[d] = false;
+			}
+		}
+
 		// Layers are walked from the last index down, so index 0 is painted last and ends on top.
 		for (int i = layerEnd - 1; i >= 0; --i)
 		{
@@ -236,27 +260,25 @@
 					        || y < -tileSize || y > Dimens.height))
 					{
 						byte cell = layer.cells[r][c];
-						// A negative cell byte leaves the cell empty.
-						if (cell >= 0)
+						// A negative cell byte, or one past the definitions, leaves the cell empty.
+						if (cell >= 0 && cell < defCount)
 						{
-							int[] tileDef = null;
-							if (tileDefinitions != null)
-							{
-								if (cell >= 0
-								        && cell < tileDefinitions.length)
-								{
-									tileDef = tileDefinitions[cell];
-								}
-							}
+							int[] tileDef = tileDefinitions[cell];
 
 							if (tileDef != null && tileDef.length >= 4)
 							{
-								int imageId = tileDef[0];
 								int td1 = tileDef[1];
 								int td2 = tileDef[2];
 								int td3 = tileDef[3];
 
-								TileImage bmp = loadTileBitmap(imageId);
+								// The first cell using a definition in this call looks up its
+								// image; later cells reuse the result, a null one included.
+								if (!tileResolved[cell])
+								{
+									tileResolved[cell] = true;
+									loadedTiles[cell] = loadTileBitmap(tileDef[0]);
+								}
+								TileImage bmp = loadedTiles[cell];
 								if (bmp != null && bmp.bitmap() != null
 								        && !bmp.bitmap().isRecycled())
 								{
